The route point list page does not reliably leave the map as the user had it. The zoom it puts back on leaving is read only after the page has switched the map to route-result mode. If the view goes away before anything was saved, the tilt is forced to 0. And when the searched route is no longer loaded, the page still moves the map buttons and switches the map mode before leaving. Leaving should restore the tilt and zoom from before the page changed the map, and touch neither if none were saved. A page without its route should leave before changing the map.

The page borrows a shared map, so its obligation on the way out is to hand back the view it found. The present code tries to do that with two saved numbers, a tilt and a zoom, and onDestroyView pushes them back into the map helper. The intention is right, but three details undermine it, and they are connected closely enough that I want to settle them together.

The first is the order of capture in onPrepareFirstResume. Tilt is read, then setMapDisplayMode switches to CONTENTS_ROUTE_RESULT, and only then is zoom read. So the saved zoom is whatever the map reports after the switch, not what the user was looking at. The existing comment openly says that reordering changes what gets restored, which describes the hazard without justifying it. I see no reason for the two values to be taken at different moments, so both reads belong before the mode change.

Suppose the map sits at tilt 45 and zoom 12, and the mode switch leaves it at zoom 9. Under the present lines the backups are 45 and 9, so leaving the page restores the tilt but keeps zoom 9. With both reads first, the backups are 45 and 12 and the user gets both back. If the switch happens not to alter zoom, the two orders give the same result, so nothing is lost in that case. Whether it alters zoom depends on the map helper and still has to be checked, but the capture should not depend on that answer.

The second detail is the asymmetry in the defaults. Zoom starts at UNKNOWN_ZOOM_LEVEL, which is -1, and is restored only when it differs from that. Tilt starts at 0 and is restored unconditionally. If the view is destroyed before onPrepareFirstResume has captured anything, a map tilted to 45 is flattened to 0 while its zoom is left alone. Zero is a perfectly ordinary tilt, so the code cannot tell "the map was flat" from "nothing was read".

Tilt therefore needs its own unknown value. Copying the -1 from zoom is tempting, but I do not know the sign convention the map uses for tilt, and a sentinel that might collide with a real reading repeats the present mistake. NaN cannot be mistaken for an angle. Its one trap is that it never equals itself, so the test has to be Float.isNaN rather than a comparison, and that is worth a comment beside the constant. A single boolean for both values would also work, but it would replace the zoom check, which already does its job.

The third detail is what happens when the searched route is not loaded. Today that is discovered by selectRoute at the very end of onPrepareFirstResume. By then the map buttons have been moved by the footer height, the display mode has been switched and the toolbar has been set up, and only then does the page call backPage. The teardown restores tilt and zoom but puts back neither the mode nor the button position. All of that work is for a page that is about to vanish.

The condition is knowable before any of it, because it needs only the route search tag and the result's priority. I want to ask the question first and return straight after backPage when the answer is no. Moving the whole selectRoute call to the top would be shorter, but it also deletes the current route display and selects the priority, and doing that ahead of the mode switch could behave differently for the normal case. Separating the question from the selection keeps the selection where it is today.

selectRoute is public, so its contract should not move. It still returns true after selecting and false when either the route or its priority data is missing; it simply asks the shared question instead of spelling out both checks itself. I also keep the final check on its result. The display mode switch runs between the early question and the selection, and if the route were to disappear in that interval, leaving the page remains the sensible answer.

The early return makes the tilt fix essential rather than merely tidy. Once a page without a route leaves before capturing, its teardown always runs with nothing saved, and the present default of 0 would flatten the map every time. There is a further wrinkle: a fragment instance can outlive its view. If a first view captured 45 and 12, and a second view of the same instance then left early, the old numbers would still be in the fields and would be applied to a map the user had since moved. So onDestroyView has to forget both backups once it has dealt with them, even when no map helper is found.

The call to clearNavigationStart needs care too. At present it runs before the route check, so a page that bails out has already reset that state. If it stayed near the end, the early return would skip it, and the teardown probably consults it. Moving it to the top of onPrepareFirstResume preserves the existing relationship in both paths. The base class may expect a toolbar to have been set even on a page that is leaving; that still has to be checked.

Nothing changes for the code that opens this page. MapActivityRouteActionHandler checks whether the page is shown and builds it through newInstance with a search parameter and a result, and that signature and its arguments are untouched. With the route loaded, the visible difference is only which zoom comes back on leaving.

Tests should pin the order and the absences. With a map helper whose zoom changes from 12 to 9 on the mode switch, leaving must set 12. With the route missing, or present without data for the priority, backPage must be called once and neither the mode nor the button position touched, and destroying that view must set neither tilt nor zoom. A captured tilt of 0 must still be restored, and a second view that leaves early must not replay the first view's values.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the points of one route search result and lets the user start navigation
  * from it. The arguments carry the search parameter and the result, and onCreate reads them back.
- * onPrepareFirstResume then saves the map tilt and zoom, switches the map to route-result mode,
- * fills the list, starts an opening-hours lookup when the goal has a spot code, and selects the
- * result's priority route. If that route is not loaded, the page is left immediately. Tapping a
+ * onPrepareFirstResume first checks that the result's priority route is loaded, and leaves the
+ * page without changing the map if it is not. Otherwise it saves the map tilt and zoom, switches
+ * the map to route-result mode, fills the list, starts an opening-hours lookup when the goal has
+ * a spot code, and selects that route. Tapping a
  * row or the map menu item shows route confirmation focused on a point. The start button runs
  * through StartNavigationHelper, and that helper's dialog results come back through
  * onClickDialogFragment. onDestroyView undoes the map changes and clears the route unless
@@ -50,10 +51,14 @@
     private static final String BUNDLE_KEY_ROUTE_DATA = "BUNDLE_KEY_ROUTE_DATA";
     /**
      * Sentinel meaning no zoom was captured. onDestroyView restores zoom only when the backup
-     * differs from this value, but it always restores tilt, falling back to 0 if tilt was never
-     * captured.
+     * differs from this value.
      */
     private static final float UNKNOWN_ZOOM_LEVEL = -1f;
+    /**
+     * Sentinel meaning no tilt was captured. 0 is an ordinary tilt, so NaN is used instead. NaN
+     * never equals itself, so test for it with Float.isNaN.
+     */
+    private static final float UNKNOWN_TILT = Float.NaN;
 
     private LayoutInflater mInflater;
 
@@ -144,9 +149,9 @@
         // method forwards positive results back to it.
         mStartNavigationHelper = new StartNavigationHelper(this, mRouteSearchParameter);
         // These defaults hold until onPrepareFirstResume captures the live values. If the view is
-        // destroyed before then, tilt is reset to 0 and zoom is left alone.
+        // destroyed before then, tilt and zoom are both left alone.
         mBackupZoomLevel = UNKNOWN_ZOOM_LEVEL;
-        mBackupTilt = 0f;
+        mBackupTilt = UNKNOWN_TILT;
     }
 
     @Override
@@ -160,11 +165,17 @@
         mOpeningHoursHelper.searchCancel();
         MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(getActivity());
         if (mapFragmentHelper != null) {
-            mapFragmentHelper.setMapTilt(mBackupTilt, false);
+            if (!Float.isNaN(mBackupTilt)) {
+                mapFragmentHelper.setMapTilt(mBackupTilt, false);
+            }
             if (mBackupZoomLevel != UNKNOWN_ZOOM_LEVEL) {
                 mapFragmentHelper.setMapZoom(mBackupZoomLevel, false);
             }
         }
+        // The fragment can outlive its view. A later view that leaves before capturing anything
+        // must not restore the values saved for this one.
+        mBackupTilt = UNKNOWN_TILT;
+        mBackupZoomLevel = UNKNOWN_ZOOM_LEVEL;
         super.onDestroyView();
     }
 
@@ -191,6 +202,15 @@
 
     @Override
     public void onPrepareFirstResume() {
+        mStartNavigationHelper.clearNavigationStart();
+
+        // If the searched route or its priority data is missing from the map, the page is left at
+        // once, before the map buttons, display mode, tilt or zoom are touched.
+        if (!isRouteAvailable()) {
+            getMapActivity().getActionHandler().backPage();
+            return;
+        }
+
         View rootView = getView();
 
         // The negated footer button height is passed as the map-button offset; for example, a 48
@@ -199,11 +219,11 @@
         getMapActivity().getActionHandler().setMapButtonPosition(true, -footerHeight);
 
         MapFragmentHelper mapFragmentHelper = MapFragmentHelper.find(getActivity());
-        // Tilt is captured before the display mode changes and zoom after it. onDestroyView
-        // restores both from these values, so reordering these lines changes what gets restored.
+        // Tilt and zoom are both captured before the display mode changes, so that onDestroyView
+        // restores the view the user had and not the one the route-result mode produces.
         mBackupTilt = mapFragmentHelper.getMapTilt();
+        mBackupZoomLevel = mapFragmentHelper.getMapZoom();
         mapFragmentHelper.setMapDisplayMode(MapDisplayMode.CONTENTS_ROUTE_RESULT);
-        mBackupZoomLevel = mapFragmentHelper.getMapZoom();
 
         // ツールバーの情報を設定
         ToolbarHelper toolbarHelper = setToolbar(rootView);
@@ -248,10 +268,8 @@
             }
         });
 
-        mStartNavigationHelper.clearNavigationStart();
-
-        // If the searched route or its priority data is missing from the map, the page is left at
-        // once.
+        // The route was available when this method began. If it has gone since then, the page is
+        // left here instead.
         boolean isRouteSelect = selectRoute();
         if (!isRouteSelect) {
             getMapActivity().getActionHandler().backPage();
@@ -259,15 +277,23 @@
     }
 
     /**
-     * 目的地の選択ルートを選択する.
-     */
-    public boolean selectRoute() {
+     * 対象のルートが地図上に存在するかを返す. 地図の状態は変更しない.
+     */
+    private boolean isRouteAvailable() {
         MapFragmentRouteHelper routeHelper = MapFragmentRouteHelper.find(getActivity());
         // Both checks must pass: the route for this search tag is on the map, and data exists for
         // the result's priority.
         boolean isRouteSet = routeHelper.hasRoute(mRouteSearchParameter.getRouteSearchTag());
         boolean hasPriorityRouteData = routeHelper.hasPriorityRouteData(mRouteResultData.priority);
-        if (isRouteSet && hasPriorityRouteData) {
+        return isRouteSet && hasPriorityRouteData;
+    }
+
+    /**
+     * 目的地の選択ルートを選択する.
+     */
+    public boolean selectRoute() {
+        if (isRouteAvailable()) {
+            MapFragmentRouteHelper routeHelper = MapFragmentRouteHelper.find(getActivity());
             // 対象のルートを選択する
             routeHelper.deleteRoute();
             routeHelper.selectRoutePriority(mRouteResultData.priority);
